The "Fields" dialog offers no way back to the default set of visible fields. Someone who has ticked a mix of options must remember and re-tick thumbnail, length and size by hand. Even unticking everything only stores the default choice without applying it. The dialog should offer a one-press reset that restores the default fields and applies them at once, as "Ok" does.

Today the Fields dialog in onOptionsItemSelected has two buttons. "Ok" goes through PositiveClickListener, which runs SaveSettingsTask. "Cancle" goes through CancelListener, which does nothing. MultiChoiceListener rewrites "multiselected_index" on every tick, because alwaysCallMultiChoiceCallback is set. When nothing is ticked it stores "0:1:5", the same string a fresh install starts from. So the default exists, but the only route to it is to untick every box and then press Ok. That route is not obvious, and the dialog gives no hint of it.

I want a neutral "Reset" button on the same builder. It stores "0:1:5" under "multiselected_index", runs SaveSettingsTask, and dismisses the dialog, the same way PositiveClickListener finishes. I am reusing SaveSettingsTask rather than writing the six SettingsPrefs setters again. That task already maps each stored index to its setting, gives the placeholder values 10 through 60 to unticked fields, and in onPostExecute updates locationText and redraws the grid. Reset then only has to set the stored string and start the task.

There is one ordering question. SaveSettingsTask only sets the has*Setting flags and never clears them. onOptionsItemSelected clears all six when the dialog opens, so they should still be false when Reset is pressed. I still clear them inside the new listener. That way the reset does not depend on the dialog having been opened through that path, and it keeps the "only stored fields are marked" rule local to where the task is started.

I also need to know whether pressing the neutral button fires the multi-choice callback. If it did, the current ticks would be written over the reset string. In material-dialogs the multi-choice callback is tied to the positive button (and here to each tick), not to the neutral one, so the "0:1:5" written by Reset should survive until the task reads it. A test should pin this down.

Take a stored choice of "2:4:". Pressing Ok leaves it, and the task gives extension 2, location 4, thumbnail 10, length 20, resolution 40 and size 60, so locationText is visible. Pressing Reset instead stores "0:1:5". The task then gives thumbnail 0, length 1, size 5, extension 30, resolution 40 and location 50, so locationText turns GONE and the grid is redrawn. Reopening the dialog preselects {0, 1, 5}. A test should open the Fields item, press Reset, and check three things: the preference reads "0:1:5", locationText is GONE after the task finishes, and a second open shows exactly those three ticks. Ok and Cancel keep their current behaviour, since neither listener changes.

@@ -326,8 +326,12 @@
             fieldsBuilder.onPositive(new PositiveClickListener());
             fieldsBuilder.cancelListener(new CancelListener());
             fieldsBuilder.alwaysCallMultiChoiceCallback();
+            // The neutral button restores the default fields and applies them at once, without
+            // the ticks made so far in the dialog.
+            fieldsBuilder.onNeutral(new ResetFieldsListener());
             fieldsBuilder.positiveText("Ok");
             fieldsBuilder.negativeText("Cancle");
+            fieldsBuilder.neutralText("Reset");
             fieldsBuilder.show();
         }
         // Every item, handled or not, still goes on to the superclass, and its return value is
@@ -759,6 +763,30 @@
 
             // The task reads the string stored by MultiChoiceListener and applies it to the
             // settings off the main thread; the dialog is then dismissed.
+            new SaveSettingsTask().execute();
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Puts the "Fields" choice back to its default, thumbnail, length and size, and applies it
+     * the same way the positive button does.
+     */
+    public class ResetFieldsListener implements MaterialDialog.SingleButtonCallback {
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Cleared again so that SaveSettingsTask marks only the three default fields, and the
+            // rest get their placeholder values.
+            hasThumbnailSetting = false;
+            hasLengthSetting = false;
+            hasExtensionSetting = false;
+            hasResolutionSetting = false;
+            hasLocationSetting = false;
+            hasSizeSetting = false;
+            // The same string a fresh install starts from; the task reads it back and applies it.
+            SettingsPrefs.putString(getApplicationContext(), "multiselected_index", "0:1:5");
             new SaveSettingsTask().execute();
             dialog.dismiss();
         }
